The vaccine screen's presenter repeats the same end-of-request steps in all four of its callbacks: check that the view is still there, then hide the loading dialog. The two failure callbacks are identical from start to finish. Anyone changing how a finished or failed request is handled has to find and match every copy, and a missed one leaves a stuck dialog or a call on a cleared view. Keep each of these rules in one place. What the user sees, the texts shown, the order of the view calls and the presenter's public methods must all stay as they are.

The presenter makes two requests, one that loads the vaccine list and one that submits a record, and each has a success and a failure callback. All four open with the same two lines: a test that `view` is not null, then `view.hideLoadingDialog()`. The header comment gives the reason for the test, which is that `onDestroy` clears the field. So one rule about ending a request is written out four times, and nothing ties the copies together.

The failure callbacks go further than that. Apart from indentation they are the same code: test the view, hide the dialog, show the `R.string.error_presenter` text, then build a `LogErrorMsg` from the view and the throwable and call `logError()`. Nothing in either one depends on which request failed. The success callbacks differ only after the shared opening: one reads the list and fills the choices or prompts, and the other shows the server's description and calls `clearDate()`.

I want two small private helpers. `finishLoading()` covers the shared opening: it returns false when the view is null, and otherwise hides the dialog and returns true. `newErrorConsumer()` returns the failure callback and uses `finishLoading()` itself. The success callbacks keep their own bodies and simply put `finishLoading()` in the condition where the null test stands today, so their remaining lines keep both their place and their indentation.

A method that both acts and returns a boolean deserves some suspicion, because a reader may take it for a pure query. I considered splitting it into a check and a separate hide, but that leaves two lines to repeat in every callback, which is the situation I am trying to leave. The name says that it does something, and a short comment above it states what each return value means. I think that is enough for a private method in a class of this size.

The other candidate is an abstract consumer class that does the check and passes the value on to a second method. It would also work, but it adds a type and a level of indirection, and both success bodies would have to be rewritten around it. For two success callbacks that costs more than it saves. The failure side is different, because there the whole body is shared and a single method returning a `Consumer<Throwable>` removes the copy outright.

Take a list request that fails with an `IOException` while the screen is open. Under the present lines the view is non-null, so the dialog is hidden, the `error_presenter` text is shown and the throwable is logged. Under the new lines `finishLoading()` hides the dialog and returns true, and then the same toast and the same log call follow in the same order. If the view is already null when that failure arrives, today's `if` skips everything; afterwards `finishLoading()` returns false before it touches anything, and the body is skipped just the same.

For the submit request, suppose the response carries the description "ok". Today the dialog is hidden, "ok" is shown and `clearDate()` runs. With the helper in the condition, the hide happens while the condition is evaluated and the other two calls follow, so the view receives the same three calls in the same sequence. The response code is still ignored there, as the comment in that callback says, and I leave that behaviour alone because this work is only about duplication.

The moment at which the field is read matters. `newErrorConsumer()` runs when the request is set up, but it must not capture the view at that point, or a later clearing by `onDestroy` would go unnoticed. The returned consumer therefore reads the field through `finishLoading()` each time it is invoked, and reads it again for the toast and the log, exactly as the inline versions do. The header comment says the callbacks report on the main thread, and `onDestroy` probably runs there too, so the field should not change between the check and its use, any more than it does now.

The header comment says that every callback checks the view field for null. That remains true in effect, but the check moves into the helper, so the sentence should point there and mention the shared error handler. No import is needed, since `Consumer` and `LogErrorMsg` are already used in these callbacks. Both helpers are private, so nothing that uses the presenter has to change.

A test should pin the behaviour for each request with a mocked view and immediate schedulers. A failure with a live view should produce one hide, then the error text; a success should produce one hide before anything else in the callback. The case most worth having is a response or a failure delivered after `onDestroy`, which must cause no further view calls and no exception. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -3,8 +3,8 @@
  * triggers the list load, which fills the view's vaccine choices. inputVaccineData then reads the
  * ear id, selected vaccine, unit, quantity and date back from the view, checks them and posts the
  * record. Both requests send the token and farm id stored by initData, run on an IO thread and
- * report on the main thread. Every callback checks the view field for null because onDestroy
- * clears it.
+ * report on the main thread. Every callback first calls finishLoading, which checks the view
+ * field for null because onDestroy clears it, and both requests share one error handler.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
 
@@ -50,6 +50,30 @@
         mService = NetWorkApi.getPigProductionService();
     }
 
+    // Ends a request on the view's side: hides the loading dialog and returns true, or returns
+    // false without touching anything once onDestroy has cleared the view.
+    private boolean finishLoading() {
+        if(view == null){
+            return false;
+        }
+        view.hideLoadingDialog();
+        return true;
+    }
+
+    // Builds the failure callback of both requests. The view is read when the callback runs, not
+    // when it is built.
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(finishLoading()){
+                    view.showToastMsg(mContext.getString(R.string.error_presenter));
+                    new LogErrorMsg<>(view,throwable).logError();
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
         // The list loads as soon as start runs, so initData must already have been called or the
@@ -81,8 +105,7 @@
                 .subscribe(new Consumer<VaccineListBean>() {
             @Override
             public void accept(VaccineListBean o) throws Exception {
-                if(view != null){
-                    view.hideLoadingDialog();
+                if(finishLoading()){
                     List<VaccineListBean.ListBean> list = o.getList();
                     // The response code is not examined; an empty list leaves the choices unfilled
                     // and only shows the no-more-data prompt.
@@ -93,16 +116,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(view != null){
-                    view.hideLoadingDialog();
-                    view.showToastMsg(mContext.getString(R.string.error_presenter));
-                    new LogErrorMsg<>(view,throwable).logError();
-                }
-            }
-        });
+        }, newErrorConsumer());
     }
 
     @Override
@@ -133,22 +147,12 @@
                             public void accept(UsualDescBean usualDescBean) throws Exception {
                                 // Any response, whatever its code, shows the server's description
                                 // and clears the form.
-                                if(view != null){
-                                    view.hideLoadingDialog();
+                                if(finishLoading()){
                                     view.showToastMsg(usualDescBean.getDesc());
                                     view.clearDate();
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(view != null){
-                                    view.hideLoadingDialog();
-                                    view.showToastMsg(mContext.getString(R.string.error_presenter));
-                                    new LogErrorMsg<>(view,throwable).logError();
-                                }
-                            }
-                        });
+                        }, newErrorConsumer());
             }else{
                 // A missing unit, quantity or date only logs the three values joined by spaces
                 // through the view; no toast is shown and nothing is sent.
